Search terms are escaped only for quotes, so a user typing % or _ gets wildcard matches when the value goes inside a LIKE pattern. We need a way to escape a value so it matches literally within LIKE, while keeping the existing quote escaping.

Today sqlEscapeString runs the value through DatabaseUtils.sqlEscapeString and strips the outer quotes. That doubles single quotes, so the value is safe inside a quoted literal the caller writes, but nothing else changes. The search options code probably places this result in a LIKE pattern. There, % and _ are wildcards: a term like "50%" matches any text starting with "50", and "a_b" also matches "axb". Quote escaping cannot help, because these characters are ordinary inside a string literal. Only LIKE gives them meaning.

I will add a separate helper rather than change sqlEscapeString. Existing callers depend on its exact output, and it is also correct for plain equality comparisons, where a backslash before % would become part of the value. The new helper puts an escape character before %, _ and the escape character itself, then passes the result through the existing sqlEscapeString. That way the quote doubling and the quote stripping stay in one place. The escape character is a public constant so callers can write the matching ESCAPE clause, such as LIKE '%...%' ESCAPE '\', without repeating the literal. I chose backslash because SQLite gives it no special meaning in string literals. Escaping it first keeps a user-typed backslash literal under that ESCAPE clause.

Examples: today sqlEscapeString("50%_off") returns 50%_off unchanged. The new helper returns 50\%\_off. For "it's" both return it''s, because the quote handling is shared. An input of "a\b" becomes a\\b, which LIKE with ESCAPE '\' reads as a single literal backslash. The result is only correct if the caller adds the ESCAPE clause. Without it, SQLite treats the backslashes as literal characters and the match fails, so the doc comment says this.

No existing caller changes. The search code can switch to the new helper and add the ESCAPE clause afterwards. A test should cover %, _, a backslash and a single quote, separately and combined, and should check that a literal "50%" row matches while "500" does not.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class DBUtils {
+    /** Escape character used by sqlEscapeLikeString; pair it with ESCAPE '\' in the LIKE clause. */
+    public static final char LIKE_ESCAPE_CHAR = '\\';
+
     /*
       * This method builds and returns a projection map that can be used with the
       * SQL SELECT statement. The method maps column names with the corresponding
@@ -75,4 +78,22 @@
 
         return escapedString.substring(1, escapedString.length() - 1);
     }
+
+    /**
+     * Like sqlEscapeString, but also prefixes %, _ and LIKE_ESCAPE_CHAR itself with
+     * LIKE_ESCAPE_CHAR so the value matches literally inside a LIKE pattern: 50%_off gives
+     * 50\%\_off. The caller must add ESCAPE '\' after the pattern.
+     */
+    public static String sqlEscapeLikeString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+
+        return sqlEscapeString(builder.toString());
+    }
 }
